The stock entrust request takes price, amount and balance only as text stored exactly as given, so each caller has to turn its own numbers into strings. A caller that stringifies a double balance of ten million stores "1.0E7", and nothing objects to a negative price. Let callers supply these three as numbers. Price and balance should come out in plain notation with a decimal count the caller chooses. Missing or negative values, and values that would need rounding, should be refused with an IllegalArgumentException before anything is written. The existing text setters must keep working exactly as they do.

The setters for entrust_price, entrust_amount and balance all have the same shape today. Each takes a String, checks that dataset is not null, and hands the text to insertString unchanged. The comment on setEntrustPrice says so outright: the price is stored as given and decimal formatting is the caller's job. These are the three quantities in an order that a caller most naturally holds as numbers, so every caller has to write its own conversion.

That conversion is easy to get wrong in Java. A balance of ten million held as a double becomes "1.0E7" through String.valueOf, because doubles from ten million upwards print with an exponent. A BigDecimal parsed from "1E+7" prints the same way through toString. Under the present lines, setBalance("1.0E7") passes those characters straight to insertString. Whether the receiving side accepts an exponent I have no way to tell from here, but an order request is a poor place to find out.

Small values have the same trouble at the other end. A price of 0.0005 held as a double turns into "5.0E-4". Arithmetic noise is a third case: 0.1 + 0.2 as a double prints as "0.30000000000000004", and setEntrustPrice stores all of those digits. Nothing in these setters looks at the content, so a text of "-12.50" is stored as readily as "12.50".

I want the class to own the step from number to text, since it already owns the column names. The numeric entry points take a BigDecimal for price and balance and a long for the amount. BigDecimal fits because it carries decimal digits exactly and has toPlainString, which never produces an exponent. The amount is a count, so a long says what it is and Long.toString is already plain.

Price and balance also need a decimal count, since plain notation alone does not settle the format. A price of 12.5 could reasonably go out as "12.5" or "12.50", and the right number of places probably differs between instruments. I do not want to bake a guess into the class, so the caller passes it. With value 12.5 and decimals 2 the stored text is "12.50", and a balance of 1E+7 with decimals 2 becomes "10000000.00".

When a value has more digits than the requested places allow, I refuse it and do not round. Rounding an order price moves the terms of the order, and the direction that is acceptable depends on whether it buys or sells, which a formatting helper should not decide. The one-argument-scale form of setScale does what I need: it pads with zeros, drops trailing zeros, and throws ArithmeticException if a nonzero digit would be lost. So 12.340 at two places gives "12.34", while 12.345 at two places is refused.

I turn that ArithmeticException into an IllegalArgumentException and keep the original as the cause. A caller then has one exception type to handle for every bad input, and the message names the column, the places and the value. For 12.345 at two places it reads "entrust_price does not fit 2 decimal places: 12.345". The noisy 0.30000000000000004 from above is refused by the same route, which shows the caller where its arithmetic went astray.

Null and negative values are refused too. A null number has no text form, and passing null on to insertString would hide the mistake. Zero has to stay allowed, though: orders without a limit price may well carry a zero there, and an order stated by balance may carry a zero amount. I therefore test the sign with signum() < 0 and the amount with value < 0, and leave any stricter rule to whoever knows the order type.

A negative decimal count needs its own check. BigDecimal accepts a negative scale, so 1200 with decimals set to -2 would quietly produce "1200", which is not what "number of decimal places" promises. Rejecting it up front keeps the contract simple. Zero places is fine and gives whole-number text, for example "12" from 12.00.

The obvious alternative is to overload the existing names, but that breaks something. With both a String and a BigDecimal version of setEntrustPrice taking one argument, a call that passes a literal null would no longer compile, as neither type is more specific. The price form has two parameters, but the amount form would still be a plain overload, and overloaded setters also confuse tools that look properties up by name. Separate names ending in Number avoid all of that and read the same way across the three columns.

Another alternative is to tighten the String setters by parsing and checking the text they receive. I leave them alone. Callers may rely on passing text through untouched, including empty text, and changing what is stored for them would alter requests that work today. The new methods end by calling setEntrustPrice, setEntrustAmount and setBalance, so the dataset check and the column write stay in a single place, and a subclass that overrides a String setter still takes effect.

One consequence of that order is worth stating. The conversion runs before the String setter is entered, so a bad value throws even when dataset is null, while a good value with no dataset is silently ignored, just as the text form ignores it now. I think that is right: bad input is a caller mistake regardless of the packet's state. It also means a refused value never reaches insertString, so whatever the column held earlier is untouched.

The class carries @Deprecated and keeps it; this does not argue for new users. It makes the packet safer for code that still fills it, without asking that code to move. The comments need to follow as well: the header, the class description and the note on setEntrustPrice should all tell a reader that the number form exists, because the last of these currently presents formatting as the caller's problem with no way out.

A test can override the three String setters in a small subclass and capture the text they receive. It should pin "12.50" for 12.5 at two places, "10000000.00" for 1E+7 at two places, "0.0005" for 5.0E-4 at four places, and "100" for an amount of 100. It should check that zero is accepted in all three, and that null, -1, a decimal count of -1 and 12.345 at two places each throw IllegalArgumentException with no captured call. Finally, it should confirm that setBalance("1.0E7") still passes its text through as it stands.

@@ -2,14 +2,21 @@
  * Builds a stock entrust request under function 302 and reads seat, report, fund account and
  * entrust numbers from the reply. Unlike the other packets here, its setters call insertString
  * directly, with no addColumn or appendRow step, and its getters return null rather than an empty
- * string when dataset is null.
+ * string when dataset is null. Price, amount and balance can also be given as numbers, which are
+ * checked, turned into plain decimal text and handed to the String setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 股票委托
+ * <p>
+ * Price, amount and balance each have two setters. The String one stores the text as given. The
+ * one whose name ends in Number takes a numeric value, refuses a negative one, and stores it in
+ * plain notation, never with an exponent.
  */
 @Deprecated
 public class EntrustCfmPacket extends TradePacket {
@@ -128,7 +135,8 @@
 
 
     /**
-     * The price is a String stored as given, so decimal formatting is the caller's job.
+     * The price is a String stored as given, so decimal formatting is the caller's job. Use
+     * {@link #setEntrustPriceNumber(BigDecimal, int)} to have the text made from a number.
      */
     public void setEntrustPrice(String value) {
         if (dataset != null) {
@@ -137,6 +145,20 @@
     }
 
 
+    /**
+     * Writes the entrust_price column from a number, in plain notation with exactly the given
+     * number of decimal places. A price of zero is accepted.
+     *
+     * @param value    the price, not null and not negative
+     * @param decimals how many decimal places the text has, zero or more
+     * @throws IllegalArgumentException if an argument is out of range or the price would have to
+     *                                  be rounded; nothing is written in that case
+     */
+    public void setEntrustPriceNumber(BigDecimal value, int decimals) {
+        setEntrustPrice(toFixedDecimals("entrust_price", value, decimals));
+    }
+
+
     public void setEntrustBs(String value) {
         if (dataset != null) {
             dataset.insertString("entrust_bs", value);
@@ -151,6 +173,20 @@
     }
 
 
+    /**
+     * Writes the entrust_amount column from a whole number. An amount of zero is accepted.
+     *
+     * @param value the amount, not negative
+     * @throws IllegalArgumentException if the amount is negative; nothing is written in that case
+     */
+    public void setEntrustAmountNumber(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("entrust_amount must not be negative: " + value);
+        }
+        setEntrustAmount(Long.toString(value));
+    }
+
+
     public void setBatchNo(String value) {
         if (dataset != null) {
             dataset.insertString("batch_no", value);
@@ -163,4 +199,42 @@
             dataset.insertString("balance", value);
         }
     }
+
+
+    /**
+     * Writes the balance column from a number, in plain notation with exactly the given number of
+     * decimal places. A balance of zero is accepted.
+     *
+     * @param value    the balance, not null and not negative
+     * @param decimals how many decimal places the text has, zero or more
+     * @throws IllegalArgumentException if an argument is out of range or the balance would have to
+     *                                  be rounded; nothing is written in that case
+     */
+    public void setBalanceNumber(BigDecimal value, int decimals) {
+        setBalance(toFixedDecimals("balance", value, decimals));
+    }
+
+
+    /**
+     * Pads with zeros or drops trailing zeros to reach the wanted number of places. It never
+     * rounds, because that would change the terms of the order.
+     */
+    private static String toFixedDecimals(String column, BigDecimal value, int decimals) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        try {
+            // With no rounding mode, setScale throws if a nonzero digit would be lost.
+            return value.setScale(decimals).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    column + " does not fit " + decimals + " decimal places: " + value, e);
+        }
+    }
 }
